When the planned-access-point export meets an access point whose simulated radios have antenna types that match nothing in the WCS antenna mapping, it still writes a PlannedAp element and silently gives it the unknown access point model. A floor with a few unmapped access points then produces elements that describe no real WCS model. Callers should be able to ask for such access points to be left out of the export. Existing callers must keep today's behaviour, where every planned access point is written and the unknown model is used as the fallback.

Today appendPlannedAccessPoints asks the repository for every access point on the map that has a simulated WLAN radio. It builds one WcsAccessPointMapper and appends a PlannedAp element for each result without further checks. The model attribute comes from apModel. That method walks the radios, and for the first simulated radio whose antenna type is similar to a mapping key it returns that entry's access point model. If no radio matches, it returns the model of UnknownWcsMapping.UNKNOWN_WCS_MAPPING. Nothing tells the caller that this fallback happened, and nothing lets the caller avoid it.

The gap is that the choice between "export with the unknown model" and "do not export" is fixed inside the mapper. A placeholder model is often worse than leaving the access point out, because the receiving side cannot place it as any real hardware. The decision belongs to the caller, which knows what the export is for.

I want the check to agree exactly with the model that would be written. So I pull the radio-by-mapping search out of apModel into a private findWcsMapping. It returns the matching WcsMapping, or null when nothing is similar. apModel then becomes a thin wrapper that turns null into the unknown model, which keeps its result identical to today. The skip test in the static method calls the same findWcsMapping on the shared mapper instance. That rules out any drift between "considered unmapped" and "would get the unknown model". I do not want to compare the returned model string against the unknown model's string. A real mapping could by chance carry the same text, and comparing strings would mix up detection with formatting. I also avoid returning the UNKNOWN_WCS_MAPPING object itself from the search. It is probably a WcsMapping, but null states "no match" more directly and does not depend on that.

The option is a trailing boolean on a new overload of appendPlannedAccessPoints. The existing five-argument method stays and passes false. All three places that call it today use the five-argument form, so they compile unchanged and produce exactly the same XML. I considered making the flag a constructor argument and a field. The constructor is public, though, and the decision only matters inside the static loop, so a method parameter keeps the change local.

Edge cases follow from reusing apModel's logic. findWcsMapping checks only isSimulated, as apModel did. An access point whose matching antenna sits on a simulated non-WLAN radio therefore counts as mapped and is kept, which is consistent with the model it would be given. An access point that passes the repository filter always has at least one simulated WLAN radio, so it is never skipped merely for having no simulated radios. The check only covers the access point model. Radio elements are built by WcsRadioMapper from the same mapping and probably have their own fallback for antenna names. That stays as it is and is outside this option.

Here is an example. Take a map with access point A, whose single simulated 5 GHz radio has an antenna type similar to the first mapping key, and access point B, whose simulated radio's antenna matches no key. With the old call, or the new one given false, both get PlannedAp elements: A with the mapped model and B with the unknown model. With true, only A's element is appended, and B is absent from the map element. Its radios and position are not written either.

Comments need adjusting. The javadoc on the five-argument method now says that unmapped access points get the unknown model. The new overload documents what the flag does. The long explanation of the outer and inner loops moves to findWcsMapping, because that is where the loops now live. The comment in apModel about when the fallback is reached remains true.

A test should pin down four things. With the flag false, an unmapped access point is still exported with the unknown model. With the flag true, that access point is absent while a mapped one on the same map remains. The mixed case, where radio 1 matches nothing and radio 2 matches, is kept and carries radio 2's model. The five-argument overload gives the same output as passing false.

@@ -56,9 +56,20 @@
     }
 
     /**
-     * Append planned access points as <code>PlannedAp</code> elements.
+     * Append planned access points as <code>PlannedAp</code> elements. Access points whose model
+     * cannot be mapped are exported with the unknown model.
      */
     public static void appendPlannedAccessPoints(Element mapElement, Map map, AccessPointRepository accessPointRepository, Length floorHeight, WcsAntennaTypesMapping mapping) {
+        appendPlannedAccessPoints(mapElement, map, accessPointRepository, floorHeight, mapping, false);
+    }
+
+    /**
+     * Append planned access points as <code>PlannedAp</code> elements. When
+     * <code>skipUnmappedAccessPoints</code> is true, access points for which no simulated radio's
+     * antenna type is similar to any mapping entry are left out instead of being exported with the
+     * unknown model.
+     */
+    public static void appendPlannedAccessPoints(Element mapElement, Map map, AccessPointRepository accessPointRepository, Length floorHeight, WcsAntennaTypesMapping mapping, boolean skipUnmappedAccessPoints) {
         // Only access points that are on this map and have a simulated WLAN radio are returned, so
         // no others ever reach createPlannedApElement.
         Iterator<AccessPoint> iterator = accessPointRepository.findAll(plannedOn(map));
@@ -68,6 +79,10 @@
         WcsAccessPointMapper wcsAccessPointMapper = new WcsAccessPointMapper(map.getScale(), floorHeight, mapping);
         while (iterator.hasNext()) {
             AccessPoint accessPoint = iterator.next();
+            if (skipUnmappedAccessPoints && wcsAccessPointMapper.findWcsMapping(accessPoint) == null) {
+                // Without a mapping the element would carry the unknown model, so leave it out.
+                continue;
+            }
             mapElement.appendChild(wcsAccessPointMapper.createPlannedApElement(accessPoint));
         }
         // We skip non-planned APs.
@@ -86,12 +101,25 @@
     }
 
     /**
+     * Returns the access point model of the mapping found by findWcsMapping, or the unknown model
+     * when there is none.
+     */
+    private String apModel(AccessPoint accessPoint) {
+        WcsMapping wcsMapping = findWcsMapping(accessPoint);
+        if (wcsMapping != null) {
+            return wcsMapping.getAccessPointModel();
+        }
+        // Reached when no simulated radio's antenna type is similar to any mapping key.
+        return UnknownWcsMapping.UNKNOWN_WCS_MAPPING.getAccessPointModel();
+    }
+
+    /**
      * The outer loop runs over radios and the inner loop over mapping entries, so the first
      * simulated radio with any similar key decides. For example, if radio 1 matches nothing and
-     * radio 2 matches, radio 2's model is used. Only isSimulated is checked here, so simulated
-     * non-WLAN radios count too.
-     */
-    private String apModel(AccessPoint accessPoint) {
+     * radio 2 matches, radio 2's mapping is used. Only isSimulated is checked here, so simulated
+     * non-WLAN radios count too. Returns null when nothing matches.
+     */
+    private WcsMapping findWcsMapping(AccessPoint accessPoint) {
         for (Iterator<Radio> iterator = accessPoint.iterator(); iterator.hasNext();) {
             Radio radio = iterator.next();
             if (radio.isSimulated()) {
@@ -100,13 +128,12 @@
                 AntennaType antennaType = simulatedRadio.getAntennaType();
                 for (java.util.Map.Entry<AntennaType, WcsMapping> entry : wcsMappings.getEntries()) {
                     if (entry.getKey().isSimilar(antennaType)) {
-                        return entry.getValue().getAccessPointModel();
+                        return entry.getValue();
                     }
                 }
             }
         }
-        // Reached when no simulated radio's antenna type is similar to any mapping key.
-        return UnknownWcsMapping.UNKNOWN_WCS_MAPPING.getAccessPointModel();
+        return null;
     }
 
     private void appendRadioTo(Element plannedAp, AccessPoint accessPoint) {
